The test base can only start whatever screen the main tab host happens to show. A test that needs another tab, such as the personal centre while the host opens on the home tab, has no helper that switches to it. Such a test must reach into the tab host itself, or it fails on a class-name mismatch. When the host shows no tab at all, starting the current tab dies with a bare NullPointerException instead of a readable failure. Tests should be able to ask for a tab by the screen it shows and get that screen started. If no tab shows it, the failure should say which screens the tabs do show.

Today `currentTab(host, expected)` reads the spec of the tab the host currently shows, through the Robolectric shadow of `host.getTabHost()`. It turns that spec into its content intent and asserts that the intent's component class name equals `expected.getName()`. It then builds and sets up that activity with the intent. When `getCurrentTabSpec()` is null, `intent` is null, and the next line calls `intent.getComponent()` on it. The test then fails with a NullPointerException in the base class rather than with an assertion message.

The helper can only confirm the current tab, never choose one. We know of tests that start `MainHomeActivity` from the freshly launched host and that start `MyCenterActivity` the same way. Each of those works only because that screen is the tab the host is showing at that moment. A test that launches the app and wants the personal centre while the host sits on the home tab has no way to get there. Called as `currentTab(host, MyCenterActivity.class)`, it fails with an expected-but-was message naming `MainHomeActivity`.

What I want is a second helper that takes the host and the wanted screen class. It makes the tab showing that class the current one and returns the started screen, exactly as `currentTab` would have returned it. It should reuse `currentTab` for the starting part. That way both paths build the activity the same way, with the tab's own intent and the same `setup()` lifecycle.

The tab host gives no public list of its specs, and the shadow only exposes the current spec. So the way to find a tab by its screen is to walk the indices. The walk calls `setCurrentTab(i)` for i from 0 upward and reads the current spec each time. `setCurrentTab` ignores an index outside the range of added tabs. So after an out-of-range call `getCurrentTab()` still reports the previous index, and that is the natural end of the walk. Comparing `getCurrentTab()` with `i` catches it without knowing the tab count, and no tab widget has to be consulted.

I could instead read the tab count from `getTabWidget()` and loop up to it. But whether the indicator views get added under the shadow is less certain than the tab host's own index bookkeeping, so I stay with the index check. Another option is switching by tag with `setCurrentTabByTag`. That would force the test to know the tags the host activity chose, which are an internal detail. The screen class is what a test already names when it calls `currentTab`, so matching on it keeps the two helpers symmetric.

Reading a tab's intent is now needed in two places: in `currentTab` and for every step of the walk. I pull it into a small private static helper. It takes the `TabHost` and returns the current spec's content intent, or null when there is no spec. A second tiny helper turns an intent into its component class name. It returns null both for a null intent and for an intent without a component, so an implicit tab intent cannot throw during the walk either.

`currentTab` then uses the intent helper and asserts non-null with a message saying the tab host shows no tab. Only after that does it do the existing class-name comparison. That turns the present NullPointerException into a plain assertion failure. The expected-versus-actual check itself stays exactly as strict, and the return value is unchanged.

Walking the tabs has a side effect I have to accept. Each `setCurrentTab` call fires the host's tab-change listener, if the activity set one, for every tab the walk passes through before the wanted one. For a test that is no different from a user tapping across the tabs. The walk stops on the wanted tab, so the host ends where the test asked to be. When no tab matches, the walk has left the host on the last tab. I put it back to the index that was current before the walk, so a failing search does not quietly change which tab later code sees.

Then the helper fails with a message naming the wanted class and the list of class names the tabs showed, in tab order, with null for a tab without an explicit component. If the host had no tabs, the first `setCurrentTab(0)` is ignored. `getCurrentTab()` then stays at whatever it was, not 0, the loop ends at once, and the message reports an empty list. Because JUnit's `fail` throws but the compiler does not know it, the method still needs a `return null` after it. That line is never reached.

Take a host whose tabs show `MainHomeActivity` at index 0 and `MyCenterActivity` at some later index k, with tab 0 current. The present `currentTab(host, MyCenterActivity.class)` fails with the mismatch. The new helper visits 0, records `MainHomeActivity`, and moves on until index k matches. It leaves k current and returns the set-up `MyCenterActivity`. Asking the same host for a class no tab shows ends after the last index with the host back on tab 0. The failure then lists every screen class in order.

Only a new import for `android.widget.TabHost` is needed, since the helpers hold the host and its `TabSpec` in variables. `shadowOf` on a `TabHost` and on a `TabSpec` is already called in this file the same way. Everything callers use today keeps its signature and result: `launch`, `currentTab`, `waitFor`, `settle`, `serverCart` and `loginAs`.

A test of this should launch the host and open a tab other than the first by its class. It should assert that the returned screen is of that class and that the host's current tab is now the one showing it. It should then call `currentTab` with the same class and check that it agrees. A second case should ask for an activity class that no tab shows. It should check that the failure message lists the tabs' classes and that the current tab index is the same as before the call.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.TabHost;
 
 import com.ds365.order.bean.Product;
 import com.ds365.order.bean.UserInfo;
@@ -137,10 +138,35 @@
 
 	/** Starts the activity that the tab host shows in its current tab. */
 	protected <T extends Activity> T currentTab(MianTabHostActivity host, Class<T> expected) {
-		Intent intent = shadowOf(host.getTabHost()).getCurrentTabSpec() == null ? null
-				: shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		Intent intent = tabIntent(host.getTabHost());
+		assertNotNull("the tab host shows no tab", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Makes the tab whose screen is of the expected class the current tab of the host and starts that screen, as
+	 * currentTab does. The tabs before it are passed through on the way. Fails, with the current tab put back as it
+	 * was, if no tab of the host shows such a screen.
+	 */
+	protected <T extends Activity> T openTab(MianTabHostActivity host, Class<T> expected) {
+		TabHost tabs = host.getTabHost();
+		int before = tabs.getCurrentTab();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; ; i++) {
+			tabs.setCurrentTab(i);
+			if (tabs.getCurrentTab() != i) {
+				break;
+			}
+			String name = tabClass(tabIntent(tabs));
+			if (expected.getName().equals(name)) {
+				return currentTab(host, expected);
+			}
+			shown.add(name);
+		}
+		tabs.setCurrentTab(before);
+		fail("no tab of the host shows " + expected.getName() + "; its tabs show " + shown);
+		return null;
 	}
 
 	/** Runs the main looper and sleeps in turn until cond holds; fails after about 10 s. */
@@ -177,6 +203,17 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/** The intent of the tab that the tab host shows now, or null if it shows none. */
+	private static Intent tabIntent(TabHost tabs) {
+		TabHost.TabSpec spec = shadowOf(tabs).getCurrentTabSpec();
+		return spec == null ? null : shadowOf(spec).getContentAsIntent();
+	}
+
+	/** The class name of the screen that a tab intent starts, or null if it names none. */
+	private static String tabClass(Intent intent) {
+		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	/** The server cart of the logged-in user, as ShopingCartList gives it. */
